The class decides "is this one of our recycler views?" in two places, each with its own instanceof test and cast. isAtTop also buries its rule under three levels of nested ifs and works out the header offset inline. This makes the at-top rule hard to read and easy to get wrong. The code should be flatter, with one shared view check. Behaviour for every input must stay exactly as it is.

Today trackView and isAtTop both start by asking whether the given View is an XRecyclerView. trackView folds that test into one condition with the map lookup and casts inline when it builds the PullRefreshTouchListener. isAtTop opens its own instanceof block, casts again, and then nests a LinearLayoutManager check and the position-and-padding comparison inside it. It returns true from the innermost branch and false or true from two different exits further out. The rule its javadoc describes is simple, but it is hard to read out of the code. The header offset, `getRefreshHeader() == null ? 0 : 1`, sits inline in a long comparison with nothing to name its meaning.

I want one small private static helper that turns a View into an XRecyclerView, or null for any other view. Both methods then use that single check, and each can turn away unrelated views with a guard clause at the top. In isAtTop the rest becomes straight-line code: turn away non-linear layout managers, then return the comparison directly. I also give the header offset its own helper named after what it stands for, the position of the first real item. I considered keying the map by XRecyclerView instead of View. That is a private detail and would not simplify anything a reader trips over, so I leave the field as it is. Putting the cast into one place matters more.

The edge cases must come out the same. A null view fails instanceof today, so trackView does nothing and isAtTop returns true. The helper returns null for it, and both guards give the same results. The comparison must keep its short-circuit order. findViewByPosition is reached only when the first visible position equals the first real item, exactly as the `&&` arranges now. So the new code can neither throw nor avoid throwing where the present code does not. A view that is already tracked still returns early without a second listener. clearTrackers and getScrollOffset stay as they are. StickyNavLayout calls trackView and isAtTop with plain Views, and the signatures do not change.

Here are two examples. Take an XRecyclerView with a refresh header and a LinearLayoutManager whose first visible position is 1, with that item's top equal to the padding top. The present code enters all three ifs and returns true. The new code passes both guards, finds firstItemPosition equal to 1, and returns true. Take the same view with a GridLayoutManager, which is a LinearLayoutManager subclass and so still passes that check. With a header and the first visible position at 0, both versions return false, because 0 does not equal 1. A plain FrameLayout gives true in both versions, and trackView ignores it.

A test should pin down four cases for isAtTop: a non-recycler view, a recycler without a LinearLayoutManager, and a recycler with and without a refresh header at and away from the top. It should also check that calling trackView twice with the same view attaches only one listener.

@@ -25,11 +25,20 @@
     }
 
     public void trackView(View view) {
-        if (view instanceof XRecyclerView && !viewTrackers.containsKey(view)) {
-            PullRefreshTouchListener tracker = new PullRefreshTouchListener(this, (XRecyclerView) view);
-            viewTrackers.put(view, tracker);
-            tracker.attach();
+        XRecyclerView recycler = asRecycler(view);
+        if (recycler == null || viewTrackers.containsKey(recycler)) {
+            return;
         }
+        PullRefreshTouchListener tracker = new PullRefreshTouchListener(this, recycler);
+        viewTrackers.put(recycler, tracker);
+        tracker.attach();
+    }
+
+    /**
+     * Returns the view as an XRecyclerView, or null when it is some other kind of view.
+     */
+    private static XRecyclerView asRecycler(View view) {
+        return view instanceof XRecyclerView ? (XRecyclerView) view : null;
     }
 
     /**
@@ -38,20 +47,25 @@
      * when a refresh header occupies 0) and whose top sits at the top padding.
      */
     public static boolean isAtTop(View view) {
-        if (view instanceof XRecyclerView) {
-            XRecyclerView recycler = (XRecyclerView) view;
-            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-            if ((layoutManager instanceof LinearLayoutManager)) {
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                int firstVisible = manager.findFirstVisibleItemPosition();
-                if (firstVisible == (recycler.getRefreshHeader() == null ? 0 : 1)
-                        && manager.findViewByPosition(firstVisible).getTop() == recycler.getPaddingTop()) {
-                    return true;
-                }
-            }
+        XRecyclerView recycler = asRecycler(view);
+        if (recycler == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return false;
         }
-        return true;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        return firstVisible == firstItemPosition(recycler)
+                && manager.findViewByPosition(firstVisible).getTop() == recycler.getPaddingTop();
+    }
+
+    /**
+     * Position of the first real item: 1 when a refresh header occupies 0, otherwise 0.
+     */
+    private static int firstItemPosition(XRecyclerView recycler) {
+        return recycler.getRefreshHeader() == null ? 0 : 1;
     }
 
     /**
